The message panel already contains a small black email square, and the class can already open a "report this buoy or light error" email through `_reportdiscrepancy`. The two are never connected, though. The square is hidden when the panel is built, nothing ever shows it, and its click handler does nothing.

Screens that show a light's details should be able to attach the light name, the light-list text and a destination address to the panel. The square should appear and open the report dialog when tapped. It should disappear again when those details are withdrawn.

Today `_initialize` adds `_tms2email` to `_tms2panel` as a 40 by 40 dip square with the event name "TMS2email", then immediately hides it. `_showmessagewithflash` colours it black and moves its top to 40 dip above the panel's bottom, so it is laid out on every message. It is never made visible, and `_tms2email_click` is an empty sub that returns "". `_reportdiscrepancy(aton, lightlistinfo, destinationemail)` sits in the same class. It asks with `Msgbox2` and, on a positive answer, starts an email intent whose subject is the aton followed by " ATON discrepancy". The class header even describes the purpose as letting the user report an error by email, but no path inside the panel leads there.

The missing piece is state. The click handler takes no arguments, so it has nothing to pass to `_reportdiscrepancy`. The class keeps no record of which light the message is about or where a report should go. To wire the square up, the panel needs to hold those three strings.

I add three public string fields, `_reportaton`, `_reportinfo` and `_reportemail`, plus a boolean `_reportenabled`. `_class_globals` resets them next to `_gblactivemsg`, so a fresh instance starts without report details. The boolean is the real switch. I do not treat an empty address as "off", because a caller may legitimately want to leave the destination for the user to type in the mail app.

Two new subs set and withdraw the details. `_setreportdetails(aton, lightlistinfo, destinationemail)` stores the strings, sets the flag and makes `_tms2email` visible. `_clearreportdetails` clears the flag and strings and hides the square again. Showing the square directly in the setter means a panel that is already on screen gains the square straight away. For a hidden panel, the child's visibility does not matter until `_tms2panel.setVisible(true)` runs in `_showmessagewithflash`. I name the setter's parameters after those of `_reportdiscrepancy` so the mapping is obvious to callers.

`_tms2email_click` now checks `_reportenabled`. If the flag is set, it stops `_tflash`, since a blinking light behind a modal dialog is distracting, and calls `_reportdiscrepancy` with the stored values. If the flag is clear it still does nothing, so an instance that never calls the setter behaves exactly as before.

I considered adding the three strings as extra parameters to `_showmessagewithflash`. I rejected that because it is called positionally with eleven arguments from at least one activity. It is also reached through `_showmessage`, and every call site would have to change. A separate setter leaves both signatures alone, and every existing caller keeps compiling and getting the same panel. I also considered reusing `_tms2panel_click` to start the report. That sub already decides whether a click hides the panel through `_gblactivemsg`, and it stops `displaylist._tts1`. Overloading it would change what a tap on the message means.

There are some edge cases. The details persist across messages until cleared, so a screen that moves to another light must call the setter again or clear them; otherwise a later message would still offer to report the old light. `_ttime_tick` hides the whole panel, which also hides the square with it, and it needs no change. Clicking the square while the user answers Dismiss leaves the panel and the details untouched, because `_reportdiscrepancy` only acts on `DialogResponse.POSITIVE`. The square is a separate child with its own click event, so tapping it does not also run `_tms2panel_click`. A tap on the square therefore neither hides the panel nor changes `_gblactivemsg`.

Here is an example. Today, after `_showmessagewithflash("Hello", 3, 10, 50, "", Black, Green, 14, false, Blue, true)`, the panel shows the label and the flashing blue square, and `_tms2email.getVisible()` is false. With the new lines, the same call behaves identically when no details were set. If `_setreportdetails("Buoy 12", "Fl G 4s", "reports@example.org")` runs first, the square is visible on that message. Tapping it and choosing Report produces an email with subject "Buoy 12 ATON discrepancy" and body "Fl G 4s". After `_clearreportdetails()`, the square is hidden and a tap does nothing.

The class header comment describes the panel's contents and click behaviour, so I extend it to say that the email square appears once report details are set and opens the report dialog. The comment on the fields explains that the flag, not the strings, governs the square.

A test should pin down four things. The email square is not visible after `_initialize` and a plain `_showmessagewithflash`. It becomes visible after `_setreportdetails` and hidden again after `_clearreportdetails`. The stored fields hold exactly the values passed. `_tms2email_click` with the flag cleared changes nothing, including leaving `_tflash` as it was. The existing assertions on `_tms2label` text and on panel and light visibility should keep passing unchanged.

@@ -4,7 +4,9 @@
  * square and an email square, plus a hidden label used to measure text. showMessageWithFlash
  * measures the text on the hidden label, then sizes, positions and shows the panel. It can also
  * start a hide timer and a one-second flash timer. The TTime tick or a panel click hides the panel
- * again, and gblactivemsg decides whether a click may hide it.
+ * again, and gblactivemsg decides whether a click may hide it. Once setreportdetails has stored a
+ * light name, its light-list text and a destination address, the email square is shown and a click
+ * on it opens the report dialog of reportdiscrepancy; clearreportdetails hides it again.
  */
 package com.elmedor.lightlist;
 
@@ -56,6 +58,14 @@
  * False means the next panel click hides the panel; a click sets it back to true.
  */
 public boolean _gblactivemsg = false;
+/**
+ * Report details used by a click on the email square. The square is shown and the click acts only
+ * while _reportenabled is true; the strings are passed unchanged to reportdiscrepancy.
+ */
+public boolean _reportenabled = false;
+public String _reportaton = "";
+public String _reportinfo = "";
+public String _reportemail = "";
 public anywheresoftware.b4a.samples.httputils2.httputils2service _httputils2service = null;
 public b4a.example.dateutils _dateutils = null;
 public com.elmedor.lightlist.main _main = null;
@@ -90,6 +100,10 @@
 _sclscrnheight = 0;
 _sclscrnwidth = 0;
 _gblactivemsg = false;
+_reportenabled = false;
+_reportaton = "";
+_reportinfo = "";
+_reportemail = "";
 return "";
 }
 /**
@@ -144,6 +158,29 @@
  };
 return "";
 }
+/**
+ * Stores what a click on the email square reports and shows the square. The details stay until
+ * they are replaced or cleared, so every later message offers the same report.
+ */
+public String  _setreportdetails(String _aton,String _lightlistinfo,String _destinationemail) throws Exception{
+_reportaton = _aton;
+_reportinfo = _lightlistinfo;
+_reportemail = _destinationemail;
+_reportenabled = __c.True;
+_tms2email.setVisible(__c.True);
+return "";
+}
+/**
+ * Forgets the report details and hides the email square, so a click on it does nothing again.
+ */
+public String  _clearreportdetails() throws Exception{
+_reportenabled = __c.False;
+_reportaton = "";
+_reportinfo = "";
+_reportemail = "";
+_tms2email.setVisible(__c.False);
+return "";
+}
 public String  _settmspanelvisible(boolean _tmsvisible) throws Exception{
 _tms2panel.setVisible(_tmsvisible);
 return "";
@@ -168,6 +205,12 @@
 return "";
 }
 public String  _tms2email_click() throws Exception{
+// Opens the report dialog for the stored details; without them the click does nothing. The flash
+// stops so the light does not keep blinking behind the dialog.
+if (_reportenabled) { 
+_tflash.setEnabled(__c.False);
+_reportdiscrepancy(_reportaton,_reportinfo,_reportemail);
+ };
 return "";
 }
 public String  _tms2light_click() throws Exception{
